When a page of videos fails to load, the My Video screen gives the user almost nothing to act on. A request error shows only a passing toast, and an answer with a code other than 200 shows nothing at all, so a failed first load looks like an empty account. We want every failed load to say what went wrong in a message that stays until the user answers it, replacing the toast, and to let them try again from there with the usual loading dialog. Declining should leave the list as it is. A 200 answer without data stays silent.

The screen has two ways for a load to go wrong, and it treats them differently. If the request itself errors, doOnError logs the message, shows it as a small toast and hides the loading dialog. If the server answers but the code is not 200, the single condition in doOnNext is false and the method ends without doing anything. The comment there says as much: any other response leaves the list as it was. For someone who already has rows on screen that is merely unhelpful, but on the first load there are probably no rows yet, so a refusal looks the same as having no videos.

The blocking dialog makes this a little worse. isFirst is cleared before the request goes out, so after a failed first load the next attempt runs without the dialog. The user has to guess that pulling the list is the way to try again, and then gets less feedback than the first time. I want the failure to carry its own way forward, and I want a deliberate second attempt to look like the first one.

I considered simply adding a toast to the refused case. That would make the two paths consistent, but it would still vanish and offer no action. Automatic retries are another option, but they hide the reason, and repeating a request the server has just refused is rarely useful without the user's say. A prompt with Retry and Cancel answers both needs. The platform's AlertDialog is enough for that, so nothing is needed from the shared base class or its uiManager beyond what the screen already uses.

Both failure paths go through one helper that takes the reason as text. The error path passes the throwable's message, which is the text the toast shows now, so the toast becomes redundant and goes away along with its import. A throwable can have no message, so the helper falls back to a short general sentence. For a refused answer the only detail I can rely on is the numeric code, so the prompt states that code instead of assuming the response carries a readable message.

Take an answer with code 500. At present 500 == 200 is false, setData is skipped and the user is told nothing. With the new branch, the same answer opens a prompt reading "The server answered with code 500." and the list is still untouched. Take an error whose message is "timeout". Today it is logged and flashes by as a toast; afterwards it is logged in the same way and stays in the prompt until the user picks a button or backs out of it.

An answer with code 200 and null data deserves separate thought. It is also skipped by the present condition, but I don't want to call it a failure, because it probably means there is nothing to list, and prompting someone with no videos to retry would be misleading. So the new branch tests the code alone, and this case stays as quiet as it is now. An accepted page still goes to setData, and afterwards any prompt left over from an overlapping failed request is closed, since its complaint is out of date.

Retry sets isFirst back to true and calls refresh. refresh shows the dialog and clears the flag straight away, so the flag is only raised for that one call and later pulls behave as before. Going through refresh rather than a separate request path keeps the loading logic in one place. It also means the retry asks for whatever pageIndex holds at that moment. The prompt blocks the list underneath, so the user cannot move the page on, but it still has to be checked that the base class does not alter pageIndex by itself after a failure.

A dialog brings lifecycle concerns that a toast does not have. A response may arrive while the activity is finishing or already destroyed, and showing a dialog then can throw, so the helper returns early in that state. A prompt still open when the activity is destroyed would leak its window, so onDestroy dismisses it before calling the superclass. Two overlapping failures should not stack two prompts either, so a new one replaces the old. The activity keeps its name and needs no new arguments, so VSHotActivity can go on opening it by class exactly as it does.

Tests should pin down that a code of 500 opens the prompt with that code in it and never reaches setData, and that an error shows its message, or the general sentence when it has none. They should also check that Retry issues a new request with the loading dialog up, that Cancel issues none, that 200 with null data opens nothing, and that a failure delivered after finish shows no dialog.

@@ -2,10 +2,12 @@
  * Lists the user's videos on a pull-to-refresh page built on BasePullRefreshActivity. refresh
  * requests one page by pageIndex and pageSize and passes accepted data to setData, and
  * MyVideoAdapter renders the rows. Clicks on a row's promote button or thumbnail either open
- * submission for that video or play it.
+ * submission for that video or play it. A load that fails opens a prompt that gives the reason and
+ * lets the user request the page again.
  */
 package com.branotia.shots.video.module.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
 import com.branotia.shots.video.R
 import com.branotia.shots.video.module.mine.adapter.MyVideoAdapter
@@ -20,13 +22,16 @@
 import com.quarenia.common.network.rxjava.BaseObserver
 import com.quarenia.common.network.rxjava.transformer.WeakObservableTransformer
 import com.quarenia.common.utils.LogUtils
-import com.quarenia.common.utils.ToastUtils
 
 class MyVideoActivity : BasePullRefreshActivity<BeanOrder>() {
 
+    // The latest prompt opened for a failed load, if any.
+    private var loadFailedPrompt: AlertDialog? = null
+
     override fun refresh() {
-        // isFirst is cleared before the request, so only the first call shows the blocking dialog,
-        // even if that request fails.
+        // isFirst is cleared before the request, so only the first call and a retry from the
+        // failure prompt show the blocking dialog. A later pull does not, even if the first
+        // request failed.
         if (isFirst) {
             uiManager.showLoadingDialog()
             isFirst = false
@@ -36,17 +41,21 @@
             .subscribeWith(object : BaseObserver<BaseResponsesAsList<BeanOrder>>() {
                 override fun doOnNext(responses: BaseResponsesAsList<BeanOrder>) {
                     // Data reaches setData only when code is 200 and data is non-null; any other
-                    // response leaves the list as it was.
+                    // response leaves the list as it was. A code other than 200 is a failed load,
+                    // while 200 without data is passed over silently.
                     if (responses.code == 200 && responses.data != null) {
                         setData(responses.data)
+                        dismissLoadFailedPrompt()
+                    } else if (responses.code != 200) {
+                        showLoadFailedPrompt("The server answered with code ${responses.code}.")
                     }
                 }
 
-                // The error is logged and shown as a toast, and the dialog is hidden here as well
-                // as in onComplete, so both outcomes close it.
+                // The error is logged and shown in the prompt, and the loading dialog is hidden
+                // here as well as in onComplete, so both outcomes close it.
                 override fun doOnError(t: Throwable, isNull: Boolean) {
                     LogUtils.e("vshot", t.message.toString())
-                    ToastUtils.showSmallToast(t.message)
+                    showLoadFailedPrompt(t.message)
                     uiManager.hideLoadingDialog()
                 }
 
@@ -54,6 +63,37 @@
                     uiManager.hideLoadingDialog()
                 }
             }).disposable(PublicParamsHelper.getWeakDisposable())
+    }
+
+    /**
+     * Says why the page did not load and offers to request it again. A new prompt replaces an
+     * older one, and none is shown once the activity is finishing or destroyed.
+     */
+    private fun showLoadFailedPrompt(reason: String?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailedPrompt()
+        loadFailedPrompt = AlertDialog.Builder(this)
+            .setTitle("Videos not loaded")
+            .setMessage(reason ?: "Something went wrong.")
+            .setPositiveButton("Retry") { _, _ ->
+                // Brings the blocking dialog back for this one request.
+                isFirst = true
+                refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedPrompt() {
+        loadFailedPrompt?.dismiss()
+        loadFailedPrompt = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedPrompt()
+        super.onDestroy()
     }
 
     override fun getHeadTitle(): String {
